The tests for the cooling page and the ad pages check only the far end of most waits. They would still pass if the cooling page's controls came up after one second instead of five, if the chest ad page could be closed at once, if a failed video load reached cooling only through the time-out, or if that time-out took a minute. Make the tests fail when a wait is clearly too short or a time-out clearly too long. Also cover the cooling page's wait with and without extra rounds, for both games used here. Every existing check must stay.

These tests exist mainly to pin down waits: 5 s before the cooling page shows its controls, 3 s before an ad page can be closed, and 40 s before the video ad page gives up on a load. Most of them look at the state when the page opens and again when the wait is over. Nothing is observed in between, so the length of the wait is bounded from above and hardly at all from below.

The cooling page shows this clearly. The test asserts that `functionLl` is `View.INVISIBLE`, calls `idle(5000)`, and later expects `View.VISIBLE`. Suppose the page used a delay of 1000 ms. At 0 ms the controls are hidden and at 5000 ms they are visible, so both assertions hold and the test passes. With a look at 4000 ms, the same page is caught, because its controls are already visible there.

The first-screen ad page has the same gap with `idle(3000)`, and the chest ad page has a wider one. For the chest page nothing asserts the visibility of `adCloseIv` at all. The test idles 3 s and calls `performClick`, which runs the click listener whether or not the view is visible. A chest page whose close button shows from the first moment passes today, and so does one whose button never shows.

The video ad page has a subtler problem. After a failed load the test idles 40000 ms and then expects one `CoolingActivity`. The comment says cooling opens right away, but the assertion cannot tell that from cooling opened by the time-out at 40 s. If the failure callback were ignored, the time-out would still supply exactly one cooling screen and the test would pass.

The successful load also leaks into that step. The page that played its video was built before the clock moved, so its own time-out falls due inside the same 40000 ms. If it wrongly opened cooling, that screen would be counted against the failed load. In the worst case, a failed load that opens nothing and a played page that opens cooling too late add up to the one screen the assertion expects.

The case with no answer is the only one bounded from below, with an empty list after 39000 ms. Its upper bound is loose, though: the next step moves the clock by another 40000 ms, so any time-out between 39 s and 79 s satisfies it. A time-out of 60 s passes today. Looking again at 41 s rejects it, since the list is still empty at that point.

I add two small helpers and keep the page-specific assertions in the tests. `checkShownAfter` takes a page, a view id and a delay. It checks that the view is hidden at the start and again 1 s before the end, then that it is visible at the end. `checkStarts` moves the clock by a given time and compares the screens started so far with the expected ones, so the video test reads as a timeline. The alternative is to write the intermediate `idle` calls into every test, but the same sequence is needed in five places, and a copy could easily lose the intermediate look.

The margin is 1000 ms and not 1 ms. The existing time-out check already stops at 39 s out of 40 s, so I follow that distance. Building a page may also move the simulated clock by a few milliseconds when frames are drawn, probably depending on the Robolectric version, and a check 1 ms before the end could then fail for reasons that have nothing to do with the page. The price is that a cooling delay of 4.5 s still passes. What matters is catching a wait that is dropped or badly shortened, so I accept that.

While the view is still hidden, `checkShownAfter` also presses back and expects the page to stay open. For the cooling page this closes a real gap: the test there presses back only after 5 s, when the controls are already up. If back worked during the wait, the wait would mean little. The ad pages already get a back press at the moment they open, and that one stays. The helper gives them a second one at 2000 ms.

Hidden means two different values here. The cooling page uses `View.INVISIBLE` and the first-screen page uses `View.GONE`. The helper therefore asserts only that the view is not `View.VISIBLE`, which needs the `assertNotEquals` import. The exact checks at the start of those two tests remain, so nothing is loosened. For the chest page I do not claim which of the two values it uses, because the test should only care that the button cannot be seen.

The progress bar on the first-screen page needs a starting point too. Today the test asserts that `showAdTimePb` is `View.GONE` after 3 s, which would also hold for a bar that never appears. One assertion that it is visible when the page opens gives the later one its meaning. I do not add the same check to the chest page. It probably has the same bar, but that still has to be checked in its layout.

The wait on the cooling page should not depend on `left_add` or `from_type`, so a new test goes through `sushi_go` and `hundred_m_racing`, each with 0 and with `GameServer.EXTRA_ROUNDS` extra rounds. Each page is then closed with `chestDialogCloseTv` without touching any other control. In the existing test the close click comes after the click on `getMoreCoinsRl`, so `isFinishing` could already be true by then. On a fresh page it cannot, because the helper ends by asserting that the page is still open.

A loop makes it harder to see which combination failed, and a shared helper makes it worse. `checkShownAfter` therefore takes an optional label that goes into its failure messages. It defaults to the simple class name of the page, which is enough for the single calls, and the loop passes the game and the number of extra rounds. `checkStarts` puts the elapsed time in its message for the same reason.

I keep the three video cases in one test and in their present order. Splitting them would give cleaner names, but the failing load now runs after a load that succeeded, and I would have to check first whether the stand-alone case behaves the same. Instead each case finishes its own time-out before the next begins: 41000 ms with nothing started after the played video, 39000 ms plus 2000 ms for the failed load, and 39000 ms, 2000 ms and another 40000 ms for the load without an answer. That last window still proves that cooling opens only once, and it reaches 81 s instead of 79 s. All of this is simulated time, so the longer windows should add little to the real running time.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,36 @@
     private fun cooling(leftAdd: Int, game: String) = Robolectric.buildActivity(CoolingActivity::class.java,
             Intent(App.instance, CoolingActivity::class.java).putExtra("left_add", leftAdd).putExtra("from_type", game)).setup()
 
+    /**
+     * Checks that the view with the given id is still hidden 1 s before millis have passed and
+     * shows once they have. Back is pressed while the view is hidden and must not close the page.
+     * Call it right after the page is built, because the page's delay counts from there. The label
+     * names the page in a failure message.
+     */
+    private fun checkShownAfter(page: Activity, id: Int, millis: Long, label: String = page.javaClass.simpleName) {
+        val view = page.findViewById<View>(id)
+        assertNotEquals("$label: shown at the start", View.VISIBLE, view.visibility)
+        // The 1 s margin leaves room for the few milliseconds that building a page may take on the
+        // simulated clock.
+        idle(millis - 1000)
+        assertNotEquals("$label: shown before $millis ms", View.VISIBLE, view.visibility)
+        pressBack(page)
+        assertFalse("$label: closed by back before $millis ms", page.isFinishing)
+        idle(1000)
+        assertEquals("$label: not shown after $millis ms", View.VISIBLE, view.visibility)
+        // The page waits for the user and does not close by itself.
+        assertFalse("$label: closed by itself", page.isFinishing)
+    }
+
+    /**
+     * Advances the clock by millis and checks that exactly the given screens were started since
+     * the queue was last read. With no screens given, nothing may have started.
+     */
+    private fun checkStarts(millis: Long, vararg screens: Class<out Activity>) {
+        idle(millis)
+        assertEquals("screens started within $millis ms", screens.map { it.name }, startedScreens())
+    }
+
     @Test
     fun coolingOffersOneMoreRoundAfterFiveSeconds() {
         launchHome(server)
@@ -82,7 +113,7 @@
         // have passed.
         assertEquals("Ad · " + NativeAdKey.ADMOB_UNIT_IDS["NATIVE_MEDIUM_COOLDOWN"], shownAd(cooling, R.id.view_adh))
         assertEquals(View.INVISIBLE, cooling.findViewById<View>(R.id.functionLl).visibility)
-        idle(5000)
+        checkShownAfter(cooling, R.id.functionLl, 5000)
         assertEquals(cooling.getString(R.string.the_game_is_cooling), cooling.findViewById<TextView>(R.id.chestDialogTitleTv).text.toString())
         assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.functionLl).visibility)
         pressBack(cooling)
@@ -113,7 +144,7 @@
 
         // no extra round left: a toast; more coins on the first offer wall; close
         val noneLeft = cooling(0, "hundred_m_racing").get()
-        idle(5000)
+        checkShownAfter(noneLeft, R.id.functionLl, 5000)
         noneLeft.findViewById<View>(R.id.oneMoreTimeLl).performClick()
         assertEquals(noneLeft.getString(R.string.video_is_not_available_now), ShadowToast.getTextOfLatestToast())
         noneLeft.findViewById<View>(R.id.getMoreCoinsRl).performClick()
@@ -124,34 +155,52 @@
     }
 
     @Test
+    fun coolingWaitsFiveSecondsForEveryGameAndRoundCount() {
+        launchHome(server)
+        // The wait must depend neither on the game nor on whether an extra round is left.
+        for (game in listOf("sushi_go", "hundred_m_racing")) {
+            for (leftAdd in listOf(0, GameServer.EXTRA_ROUNDS)) {
+                val page = cooling(leftAdd, game).get()
+                checkShownAfter(page, R.id.functionLl, 5000, "$game with $leftAdd extra rounds")
+                // No other control was used on this page, so only the close button can have closed
+                // it.
+                page.findViewById<View>(R.id.chestDialogCloseTv).performClick()
+                assertTrue("$game with $leftAdd extra rounds: not closed", page.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun videoAdPagePlaysOrOpensCoolingOnce() {
         launchHome(server)
         startedScreens()
         val played = Robolectric.buildActivity(AdAvActivity::class.java).setup().get()
-        idle()
-        assertEquals(listOf(VideoAdActivity::class.java.name), startedScreens())
+        checkStarts(0, VideoAdActivity::class.java)
         // A video that loads starts the video screen, and the ad page closes itself.
         assertTrue(played.isFinishing)
+        // The 40 s time-out of this page runs out here, before the next page is built, and must not
+        // open cooling after the video.
+        checkStarts(41000)
 
         // a failed load: cooling, and the later time-out opens nothing more
         AdEnvironment.failLoading = true
         Robolectric.buildActivity(AdAvActivity::class.java).setup()
-        // A failed load opens cooling right away. Idling past 40 s proves the time-out adds no
-        // second cooling screen.
-        idle(40000)
-        assertEquals(listOf(CoolingActivity::class.java.name), startedScreens())
+        // Cooling has started 1 s before the time-out is due, so the failed load itself opened it.
+        checkStarts(39000, CoolingActivity::class.java)
+        // The clock passes 40 s, and the time-out adds no second cooling screen.
+        checkStarts(2000)
 
         // no answer (the screen was left while loading, which drops the load): cooling after 40 s, once
         AdEnvironment.failLoading = false
         // Paused before any answer arrives, the page drops its load and relies on the time-out
         // alone.
         Robolectric.buildActivity(AdAvActivity::class.java).create().start().resume().pause().visible()
-        idle(39000)
-        assertEquals(listOf<String>(), startedScreens())
-        // The clock reaches 79 s in total, past the 40 s time-out, and exactly one cooling screen
-        // starts.
-        idle(40000)
-        assertEquals(listOf(CoolingActivity::class.java.name), startedScreens())
+        checkStarts(39000)
+        // The clock reaches 41 s in total, just past the 40 s time-out, and exactly one cooling
+        // screen starts.
+        checkStarts(2000, CoolingActivity::class.java)
+        // The time-out does not repeat.
+        checkStarts(40000)
     }
 
     @Test
@@ -162,9 +211,10 @@
         assertEquals("Ad · " + NativeAdKey.ADMOB_UNIT_IDS["NATIVE_FS_FIRSTSCREEN"], shownAd(first, R.id.adParentFl))
         // The close button is hidden at first; after 3 s it shows and the progress bar goes.
         assertEquals(View.GONE, first.findViewById<View>(R.id.adCloseIv).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.showAdTimePb).visibility)
         pressBack(first)
         assertFalse(first.isFinishing)
-        idle(3000)
+        checkShownAfter(first, R.id.adCloseIv, 3000)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.adCloseIv).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.showAdTimePb).visibility)
         first.findViewById<View>(R.id.adCloseIv).performClick()
@@ -186,7 +236,9 @@
         assertEquals("Ad · " + NativeAdKey.ADMOB_UNIT_IDS["NATIVE_FS_GAMEEND"], shownAd(chest, R.id.adParentFl))
         pressBack(chest)
         assertFalse(chest.isFinishing)
-        idle(3000)
+        // performClick also works on a hidden view, so the button's visibility is checked before
+        // the click.
+        checkShownAfter(chest, R.id.adCloseIv, 3000)
         chest.findViewById<View>(R.id.adCloseIv).performClick()
         // Robolectric does not run the lifecycle of a finishing activity by itself, so the test
         // pauses it before the page's events are checked.
